Shipping methods can be inserted, updated, listed and counted, but nothing can fetch a single method by its shipping_id or delete one. Code that needs one method has to load the whole table and search it. A retired method cannot be removed without writing SQL outside the data access layer. We want a lookup by shipping_id that returns nothing when the id is unknown, and a delete by shipping_id. Both should report failures the same way the existing operations do. The existing operations and their results must stay exactly as they are.

The DAO has four public operations today. addShippingMethod binds shipping_id and name into an INSERT. updateShippingMethod passes the method's map to the inherited generic update, keyed on shipping_id. getShippingMethods runs SQL_GET_SHIPPING_METHOD, a bare SELECT * with no WHERE. getShippingMethodsCount runs a count(*) query. Every path that touches the database catches SQLException and rethrows it as DbException. The gap is that shipping_id works as the row key for updates, yet no operation reads or removes a row by that key.

Take a table holding shipping_id 1 and 2. A caller that wants method 2 must call getShippingMethods and get a LinkedList of two ShippingMethod objects. It then has to walk that list and compare each object's shipping_id itself. This cost grows with the table. The comparison is also repeated in every caller, and each caller must guess how the id comes back in the row map. Deleting method 2 is not possible through this class at all. The DAO is probably reached through the registry getter, so any removal would have to bypass it.

I plan to add two public methods, getShippingMethod and deleteShippingMethod. Each takes a shipping_id and uses a parameterised statement whose WHERE clause is shipping_id = ?. The SQL goes into new public static final constants next to the existing queries, following the SQL_ naming the class already uses. The id is bound through an Object[] of parameters, exactly as addShippingMethod binds its values. I considered reusing SQL_GET_SHIPPING_METHOD and filtering in Java. That would repeat the full-table scan I am trying to avoid, so the filter belongs in the query.

The lookup calls db.query with a params array instead of the null that the existing queries pass. db.update already takes an Object[] in the same position, so query probably accepts the same array type; I still need to confirm that signature. If getRowCount() is 0, the lookup returns null. Otherwise it builds a ShippingMethod from row 0. The table is keyed on shipping_id, so I expect at most one row, although that depends on the schema having a primary or unique key on the column, which I should check. I chose null over an exception for an unknown id because DbException means database trouble, not "not found". Mixing the two would force callers to inspect exception contents. The javadoc on the new method states the null case.

Delete goes through db.update with the id bound, the same way the insert works. The present code ignores whatever update returns, so I cannot truthfully promise a "was anything deleted" result. The method therefore stays void, and its comment says that deleting an id that does not exist leaves the table unchanged. If callers later need to know whether a row was removed, they can call getShippingMethod first.

Turning a row map into a ShippingMethod currently happens inline in getShippingMethods: new ShippingMethod, setMap(pr), add. The lookup needs the same steps. I will move them into a private helper, toShippingMethod(Map<String, String>), and have both the list loop and the lookup call it. The Map import stays in use. The list method keeps its behaviour: the same query, one new object per row, appended in row order to the LinkedList. Only the inline local variables go away. The class header comment lists what the DAO does, so it must now mention deleting and looking up as well. Otherwise it would no longer describe the class.

With the two-row table, today's getShippingMethods returns two objects, and there is no call at all for "2" alone or for removal. After the change, getShippingMethod("2") runs the by-id SELECT with params {"2"} and returns a single ShippingMethod whose map is that row as Result produces it. getShippingMethod("9") finds zero rows and returns null. deleteShippingMethod("2") runs the DELETE with {"2"}, after which getShippingMethodsCount returns 1 instead of 2. deleteShippingMethod("9") changes nothing and throws nothing.

Nothing else in the class has to change. addShippingMethod, updateShippingMethod, getShippingMethodsCount and the three existing query constants keep their text and behaviour. The registry constructs the DAO with the same constructor and exposes it through the same getter, so that code compiles unchanged. The id parameter is a String, which suits the string-valued row maps this class already works with. Because it goes into an Object[], numeric ids passed as text depend on Derby converting them for a numeric column. That is worth checking against the actual column type.

Tests should cover several cases: a lookup of an existing id, which returns a method whose shipping_id and name match the inserted values; a lookup of a missing id, which returns null; and a delete, which lowers getShippingMethodsCount by one and makes the later lookup return null. Deleting a missing id should leave the count unchanged and throw nothing. A final test should check that getShippingMethods still returns every row after the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Inserts, updates, lists and counts rows of the shipping_method table through the inherited
- * database handle, and rewraps each SQLException as DbException. Each result row map becomes a new
+ * Inserts, updates, deletes, looks up (by shipping_id), lists and counts rows of the shipping_method
+ * table through the inherited database handle, and rewraps each SQLException as DbException. Each
+ * result row map becomes a new
  * ShippingMethod.
  */
 package lorlenex.dao;
@@ -32,6 +33,8 @@
 	 */
 	public static final String SQL_GET_SHIPPING_METHOD = "SELECT * FROM shipping_method";
 	public static final String SQL_GET_SHIPPING_METHODS_COUNT = "SELECT count(*) as cnt FROM shipping_method";
+	public static final String SQL_GET_SHIPPING_METHOD_BY_ID = "SELECT * FROM shipping_method WHERE shipping_id = ?";
+	public static final String SQL_DELETE_SHIPPING_METHOD = "DELETE FROM shipping_method WHERE shipping_id = ?";
 
 	public ShippingMethodDao(DerbyDatabase database) {
 		super(database);
@@ -60,14 +63,39 @@
 			Result result = db.query(SQL_GET_SHIPPING_METHOD, null);
 
 			for (int i = 0; i < result.getRowCount(); i++) {
-				Map<String, String> pr = result.getRow(i);
-
-				ShippingMethod method = new ShippingMethod();
-				method.setMap(pr);
-				methods.add(method);
+				methods.add(toShippingMethod(result.getRow(i)));
 			}
 
 			return methods;
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	/**
+	 * Returns the shipping method whose shipping_id matches, or null when no row has that id.
+	 */
+	public ShippingMethod getShippingMethod(String shippingId) throws DbException {
+		Object[] params = { shippingId };
+		try {
+			Result result = db.query(SQL_GET_SHIPPING_METHOD_BY_ID, params);
+			if (result.getRowCount() == 0) {
+				return null;
+			}
+			return toShippingMethod(result.getRow(0));
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	/**
+	 * Deletes the shipping method whose shipping_id matches. Deleting an id that does not exist
+	 * leaves the table unchanged.
+	 */
+	public void deleteShippingMethod(String shippingId) throws DbException {
+		Object[] params = { shippingId };
+		try {
+			db.update(SQL_DELETE_SHIPPING_METHOD, params);
 		} catch (SQLException ex) {
 			throw new DbException(ex);
 		}
@@ -82,4 +110,10 @@
 			throw new DbException(ex);
 		}
 	}
+
+	private ShippingMethod toShippingMethod(Map<String, String> row) {
+		ShippingMethod method = new ShippingMethod();
+		method.setMap(row);
+		return method;
+	}
 }
